When the payment screen returns, this screen quietly logs the user in again to refresh the wallet, but nothing on screen shows that this is happening. The user can tap Pay Now again or leave while the balance is still stale. If results come back in quick succession, each one fires another login request, and every request then triggers another round of wallet update callbacks. While the refresh is running, the screen should show a non-cancellable "updating balance" progress indicator and disable the pay button. It should also ignore further refresh triggers until the current one has answered. The screen must not end up stuck if sending fails.

Today `onActivityResult` calls `super` and then `refreshLogin` unconditionally, for every request code and result code, cancelled results included. `refreshLogin` checks connectivity, builds a parameter map from `SessionStore`, and hands the request to `LoginManager` with this activity as the listener. The answer arrives later in `onResult`, which calls `onUpdate` on `requestHandler` and `loadMoneyHandler`. Between sending and answering, the activity does nothing visible. The `progressDialog` field is created and made non-cancellable in `onCreate`, but it is never shown, so the screen looks idle while a network login is running.

That silence causes two concrete problems. First, `payNowButton` stays enabled throughout, so the user can act on a balance that is about to change. Second, nothing records that a refresh is already under way. Two results delivered close together each send their own login request. Every one of those requests reaches `onResult`, and each time both handlers are called again with the same arguments. Take two calls of `onActivityResult(1, RESULT_CANCELED, null)` while online. Today that gives two `requestLogin` calls, two `onResult` calls, and four `onUpdate` calls in total, two per handler. What I want is one request, one `onResult`, and one `onUpdate` per handler.

The fix uses what the class already has. I add a `Boolean` field, `isRefreshingLogin`, next to `isPaymentInProgress` and in the same style, starting at `Boolean.FALSE`. I also add two private helpers. `startRefresh` sets the flag, disables `payNowButton`, and shows `progressDialog`. `endRefresh` clears the flag, enables the button again, and dismisses the dialog. Keeping this state in two helpers means every exit path ends the refresh the same way, so no path can forget to re-enable the button.

I did consider reusing `isPaymentInProgress`, since it is declared and never touched. Its name describes the payment itself, though, not the login that follows it. Other code may come to rely on it with that meaning. A separate flag keeps the two ideas apart and leaves the existing public field exactly as it is.

Where to call `startRefresh` matters. I call it inside the connected branch, after the map is built and just before `requestLogin`. The offline branch does not start a refresh at all: it shows the existing `MessageDialog` warning as before, and the flag stays false so the next result can try again. Calling `startRefresh` before handing off, rather than after, also covers a `LoginManager` that delivers its answer synchronously. In that case `onResult` finds the refresh marked as running and ends it, instead of running before the start and leaving the dialog up for good.

The guard sits at the top of `refreshLogin`, before the `try`. If a refresh is already running, the method returns at once. I test it with `Boolean.TRUE.equals(isRefreshingLogin)` rather than unboxing, to match the field's boxed type and avoid any unboxing surprise. The method stays public and final with the same signature, so any outside caller behaves as before, except that a call made during a running refresh is now skipped. The doc comment says so.

`onResult` calls `endRefresh` as its first statement, outside the existing `try`. This placement is deliberate. The present comment notes that a null `status` throws at the first `equals` and is caught, so neither handler runs. If `endRefresh` sat inside that `try` after the comparisons, a null status would leave the button disabled and the dialog on screen. Placed first, it ends the refresh for every status: `SUCCESS`, `FAILED`, `ERROR`, anything else, and null. The four branches themselves stay untouched, so the handlers see exactly the arguments they see today: the session, null, "1", "2".

The `catch` in `refreshLogin` also calls `endRefresh`. If building the map or calling `LoginManager` throws, no `onResult` will ever come, and without this call the screen would stay locked behind a non-cancellable dialog. When the exception happens before `startRefresh` runs, `endRefresh` is harmless: the flag is already false, the button is already enabled, and the dialog is not showing. The crash-reporting lines stay as they are, and the `endRefresh` call comes after them.

The dialog's lifetime needs care. `startRefresh` shows it only if the activity is not finishing and the dialog is not already showing. Showing a dialog on a finishing activity can fail with a bad window token. I add an `onDestroy` override that calls `endRefresh` before `super.onDestroy()`, so a refresh still in flight when the user leaves does not leak the dialog window. If `onResult` arrives after that, `endRefresh` runs a second time. `isShowing` is then false, so nothing is dismissed, and setting the button enabled on a dead view does no harm. I still wrap the dismiss in its own `try` with `printStackTrace`, as the extras block in `onCreate` does, because dismissing after the window is gone can throw, and a helper that tidies up must never throw itself.

The dialog needs a message. `onCreate` already makes it non-cancellable, so the back key cannot hide it, which fits a short blocking refresh. I set its message there from a new constant next to `TAG`, with the text "Updating your wallet balance...", so the text lives in one place. I also extend the comment above `setCancelable` to say the dialog is shown only while a refresh waits for its answer.

Several comments become false or incomplete and must be mended. The header comment describes `refreshLogin` sending the request and `onResult` calling the handlers; it now also has to describe the dialog, the disabled button, and the skipped duplicate calls. The comment in `onActivityResult` says `refreshLogin` runs for every code. That remains true of the call itself, but the method may now return without sending, so the comment says that too. The `onResult` doc gains a sentence saying the refresh ends before the status is inspected, even for null.

Here is what the example calls give afterwards. One `onActivityResult(1, RESULT_CANCELED, null)` while online: the flag goes true, the button is disabled, the dialog shows with the new message, and one request is sent. When LoginManager reports back, `onResult("SUCCESS", ...)` clears the flag, enables the button, dismisses the dialog, and calls each non-null handler once, exactly as today. A second `onActivityResult` arriving before that answer returns from `refreshLogin` immediately and sends nothing. A call while offline shows the warning as before, and neither the dialog nor the button changes.

A test should pin down the following. After a single cancelled result while online, the progress dialog is showing and the pay button is disabled. A second result before `onResult` does not issue another login request. `onResult` with any status, null included, re-enables the button and dismisses the dialog. An offline result leaves the button enabled and the dialog hidden. The existing test that drives a cancelled result into the activity still compiles and still triggers exactly one refresh.

@@ -2,8 +2,10 @@
  * Wallet load screen: onCreate shows the session user's name and username. When the intent carries
  * all five extras, it replaces the default payment fields and builds success and failure URLs from
  * the session domain. Whenever any activity result returns, refreshLogin sends a login request
- * built from SessionStore values through LoginManager, with this activity as listener. The login
- * result lands in onResult, which calls onUpdate on the two callbacks captured from AppConstants
+ * built from SessionStore values through LoginManager, with this activity as listener. While that
+ * request is waiting for its answer, a non-cancellable progress dialog is shown, the pay button is
+ * disabled and further refreshLogin calls are skipped. The login result lands in onResult, which
+ * first ends the refresh and then calls onUpdate on the two callbacks captured from AppConstants
  * during onCreate.
  */
 package com.jalmerix.payu;
@@ -49,6 +51,9 @@
 {
     public static final String TAG = PayuActivity.class.getSimpleName();
 
+    // Message shown in the progress dialog while the wallet is refreshed after a payment
+    public static final String REFRESH_MESSAGE = "Updating your wallet balance...";
+
     public Context context;
     public ResponseListener responseListener;
     public ApiCallback requestHandler, loadMoneyHandler;
@@ -64,6 +69,12 @@
 
 
     public Boolean isPaymentInProgress = Boolean.FALSE;
+
+    /**
+     * True from the moment refreshLogin hands a request to LoginManager until onResult, or a
+     * failure while sending, ends it. While true, further refreshLogin calls are ignored.
+     */
+    public Boolean isRefreshingLogin = Boolean.FALSE;
 
 
     /**
@@ -109,8 +120,10 @@
 
         session = new SessionStore(getApplicationContext());
         progressDialog = new ProgressDialog(this);
-        // Not cancellable, so while it is shown the back key does not dismiss it.
+        // Not cancellable, so while it is shown the back key does not dismiss it. It is shown only
+        // while refreshLogin waits for the login result.
         progressDialog.setCancelable(false);
+        progressDialog.setMessage(REFRESH_MESSAGE);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
@@ -182,12 +195,22 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Ends any refresh still in flight so the dialog window is not leaked; a later onResult
+        // ending it again does nothing harmful.
+        endRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         try
         {
-            // super runs first. refreshLogin then runs for every requestCode and resultCode,
-            // including cancelled results.
+            // super runs first. refreshLogin is then called for every requestCode and resultCode,
+            // including cancelled results; it sends nothing if an earlier refresh is still waiting
+            // for its result.
             super.onActivityResult(requestCode, resultCode, data);
             // Log in again once the payment screen has returned
             refreshLogin();
@@ -219,9 +242,14 @@
 
     /**
      * Public and final, it is called from onActivityResult after each returned activity result.
+     * While an earlier request is still waiting for onResult, the call returns without sending
+     * another one.
      */
     public final void refreshLogin()
     {
+        if (Boolean.TRUE.equals(isRefreshingLogin))
+            return;
+
         try
         {
             // Connectivity is checked before any parameters are built. When offline, a warning
@@ -241,12 +269,16 @@
 
                 // This activity is the listener, so the login result arrives in onResult. The
                 // URL is the domain, then the v5 value, then the logins path.
+                // Started before the request is handed over, so a result delivered at once still
+                // finds the refresh marked as running and can end it.
+                startRefresh();
                 LoginManager.getInstance(getApplicationContext()).requestLogin(responseListener, session.getUserName(), session.getUserPass(), true, session.getDomain() + session.getV5Value() + session.getUserLogins(), params);
             }
             else
             {
                 // Shown with the context field, which onCreate sets to this activity, so the
-                // dialog belongs to this screen.
+                // dialog belongs to this screen. No refresh is started, so the next result may
+                // try again.
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -258,16 +290,59 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the login outcome from LoginManager; a null status throws at the first equals and
-     * is recorded by the catch, so neither callback runs.
+            // No onResult will follow a failure here, so the screen must not stay locked
+            endRefresh();
+        }
+    }
+
+    /**
+     * Marks a refresh as running, disables the pay button and shows the progress dialog, unless
+     * the activity is already finishing.
+     */
+    private void startRefresh()
+    {
+        isRefreshingLogin = Boolean.TRUE;
+
+        if (payNowButton != null)
+            payNowButton.setEnabled(false);
+
+        if ((progressDialog != null) && !isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Ends the running refresh: clears the flag, enables the pay button again and dismisses the
+     * dialog. Safe to call more than once, and when no refresh was started.
+     */
+    private void endRefresh()
+    {
+        isRefreshingLogin = Boolean.FALSE;
+
+        if (payNowButton != null)
+            payNowButton.setEnabled(true);
+
+        try
+        {
+            if ((progressDialog != null) && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            // The window may already be gone if the activity was torn down first
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the login outcome from LoginManager. The refresh is ended first, for every status
+     * including null, so the pay button comes back and the dialog closes. A null status then throws
+     * at the first equals and is recorded by the catch, so neither callback runs.
      */
     @Override
     public void onResult(String status, String message)
     {
+        endRefresh();
+
         try
         {
             // Every status refreshes both callbacks the same way
